The message header always shows at most three IM conversations. That limit is fixed in code, so a screen that wants a shorter or longer preview cannot ask for one. The header should let its owner choose how many conversations the preview shows, keep three as the default, and apply a new limit straight away to the conversations it already holds.

Today setImMessageList stores the full list in imConversations and hides the IM section when that list is null or empty. Otherwise it makes the section visible. When the list has more than three entries, it copies indices 0, 1 and 2 into a new ArrayList and hands that to imAdapter. The number three appears twice, once in the size comparison and once in the three explicit get calls. The preview length is therefore not a choice the owner of the view can make. The field comment already says imConversations keeps the whole list even when the adapter shows only part of it. That makes a configurable cut natural, because the data needed to re-cut is already at hand.

I want a private int holding the limit, with a named default of three so existing screens behave exactly as now, and a public setter. I considered passing the limit as an extra argument to setImMessageList, but that method is part of the view's public surface and probably has callers in the owning fragment. An extra overload would also leave two ways to say the same thing on every update. A setter stays compatible. It also lets the limit be set once, before or after data arrives. The cut itself becomes a copy of imConversations.subList(0, imMaxCount) wrapped in a new ArrayList. That keeps the current habit of giving the adapter its own list rather than a view onto the stored one, so later changes to the adapter's list never reach the field.

For edge cases, the setter ignores values below one. A limit of zero would leave the section visible with an empty list, and a negative limit would make subList throw. It also returns early when the value is unchanged. When a new limit is accepted and imConversations is non-null, the setter calls setImMessageList with the stored list, so visibility and the adapter contents are recomputed by the same rules as a normal update. When nothing has been supplied yet, the setter leaves imLayout alone rather than hiding it through the null path. That way the layout's initial visibility is not changed merely by configuring the header.

Examples: with five conversations and the default limit, the adapter shows indices 0 to 2, as before. After setImMaxCount(2), the same stored five show indices 0 and 1 immediately, without another setImMessageList call. With a limit of five and four conversations, the size check fails and the full stored list goes to the adapter, as the existing else branch already does for short lists.

A test should pin down a few cases: the default still yields three rows for a longer list; a smaller limit re-cuts the stored list at once; a list exactly as long as the limit is passed through whole; and setImMaxCount(0) changes nothing. The comment above the cut has to change so it speaks of the limit rather than a fixed three.

@@ -96,6 +96,12 @@
      * shows only part of it.
      */
     private List<EMConversation> imConversations;
+    private static final int DEFAULT_IM_MAX_COUNT = 3;
+    /**
+     * Largest number of conversations the header shows at once; longer lists are cut to their
+     * first imMaxCount entries. Changed through setImMaxCount.
+     */
+    private int imMaxCount = DEFAULT_IM_MAX_COUNT;
     private final LinearLayout imLayout;
     private final MainConversationAdapter imAdapter;
 
@@ -361,16 +367,26 @@
 
         imLayout.setVisibility(View.VISIBLE);
 
-        // Lists longer than three are cut to their first three conversations in a new list; for
-        // example, five conversations show indices 0 to 2. The field keeps the full list.
-        if (imConversations.size() > 3) {
-            List<EMConversation> conversations = new ArrayList<>();
-            conversations.add(imConversations.get(0));
-            conversations.add(imConversations.get(1));
-            conversations.add(imConversations.get(2));
-            imAdapter.setList(conversations);
+        // Lists longer than imMaxCount are cut to their first imMaxCount conversations in a new
+        // list; with the default of three, five conversations show indices 0 to 2. The field keeps
+        // the full list.
+        if (imConversations.size() > imMaxCount) {
+            imAdapter.setList(new ArrayList<>(imConversations.subList(0, imMaxCount)));
         } else {
             imAdapter.setList(imConversations);
+        }
+    }
+
+    public void setImMaxCount(int maxCount) {
+        // Values below one are ignored so the section never stays visible with an empty list.
+        if (maxCount < 1 || maxCount == imMaxCount) {
+            return;
+        }
+        imMaxCount = maxCount;
+        // The stored full list is applied again so the new limit shows without waiting for the
+        // next setImMessageList call.
+        if (imConversations != null) {
+            setImMessageList(imConversations);
         }
     }
 
